Members can only be moved between the two lists with the buttons or a double click, and a moved item always lands in text order. Where the order of the members matters, the user must add an item and then walk it into position. Let the user drag selected items from one list to the other. Where Up and Down are offered, a drop among the members should land where it is made and leave the items selected there, and members should be draggable within their list. Elsewhere the text order stays. Sweeping the mouse to select a range may give way to dragging; clipboard copying must not change.

The panel has two lists and a fixed set of ways to move things between them: the buttons and the double click. Its class comment says that an item moved to a list goes to its place in the order of the items' text. That is a sensible rule when the members are just a set, but it is awkward when the panel is built with upDown true, because there the order belongs to the user.

Take an ordered panel whose members are root and tty, with bin selected among the available items. Today Add puts bin in its text place, so the members become bin, root, tty. If the user wants bin last, the only way on offer is to select it again on the right and press Down until it gets there, probably twice. With dragging, bin is dropped below tty, the drop index is 2, and the members become root, tty, bin in one gesture.

I considered changing Add itself so that it appends or inserts at the selection. That would alter what every existing user of the buttons gets, and text order is the documented behaviour. Dragging is a separate gesture that carries a position of its own, so it can honour that position without touching what the buttons and the double click do. A drop with no meaningful position, meaning on the available list or on members that have no Up and Down, goes through the existing move and so keeps the text order.

The platform already has what I need in TransferHandler and the INSERT drop mode of JList, which reports an index between two rows. The default drop mode uses the list's own selection to show the drop point, and that would disturb the very selection being dragged when a member is moved within its list. INSERT avoids this. Where the position is ignored, I turn the insertion mark off so that the panel does not promise a place it will not use.

The items themselves need not travel in the transferable. The panel can remember which list the drag began in, and the selection of that list says what moves. That also answers the question of who may drop here: if the panel has no drag of its own under way, it refuses. A drag from another panel of the same class is refused too, because that panel remembers it, not this one. I therefore carry only a token with a flavor no other component knows, so a text field in the same dialog does not accept the names as typed text.

The remembered list has to be cleared when the drag ends, whether the drop succeeded or not. Swing calls exportDone in both cases, so that is the right place. I do the removal and the insertion together at the drop rather than removing in exportDone, because a reorder needs both steps to agree about the index.

Reordering is where the arithmetic can go wrong. The drop index counts rows as they stand before anything is removed, so each selected member that sits before the index lowers it by one once it is taken out. With members a, b, c, d and b dropped at index 4, removing b brings the index to 3, and the result is a, c, d, b. Without the correction the insertion would be asked for at 4 in a model of three items and would fail.

Several selected members should stay together and in order. With b and d selected and dropped at index 2, d is removed from row 3 and leaves the index alone, then b is removed from row 1 and lowers it to 1. Inserting the two there gives a, b, d, c. Dropping a single member on either edge of its own row comes out as no change, which is what a user expects.

I remove by row and not by value in this path. Removing by value takes the first equal item, so if the members ever held two equal entries, dragging the second would take out the first. Rows are unambiguous, and going from the last to the first keeps the remaining row numbers valid while I remove.

After a positioned drop I select the dropped members. The user can then see where they landed, and Up and Down are ready for a small correction. The button states are refreshed by the same updateButtons the other moves use. If the selection has vanished by the time of the drop, nothing is inserted and nothing is selected.

Replacing a list's TransferHandler would also replace its clipboard behaviour, since copying from a list goes through the same object. I keep the handler the look and feel installed and hand clipboard exports to it, so a copied selection still goes the way it does today. Pasting reaches importData without being a drop, so the handler has to check for that and refuse it.

One consequence I accept: when dragging is enabled on a JList, pressing on a row and sweeping no longer extends the selection, since that gesture now starts a drag. Selecting a range with Shift and adding rows with Ctrl still work. Both lists need dragging on, because items go both ways.

JList.setDragEnabled(true) throws HeadlessException when there is no display. Some tests call move on this panel directly, and they may well run without a display, so the constructor must not start failing there. I skip only that call when headless and leave the rest of the setup in place. The three-argument move keeps its signature for the same tests, and the callers in the group, project and template pages need no change.

The positioned move should be reachable from a test in the package, since a real drag is hard to stage. A test should pin the two reorder examples above, a drop at index 0 and at the end, an item brought from the available list to index 2 of two members, and the selection afterwards. It should also check that the plain move still gives text order. The gesture itself, and the insertion mark being hidden on unordered lists, still have to be checked by hand on a display.

@@ -1,8 +1,13 @@
 package com.sun.admin.cis.common;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -11,20 +16,26 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Picks members out of a set: the available items on the left, the chosen
  * ones (the members) on the right, with Add and Remove buttons (and Up and
- * Down for the members, if asked for). A double click moves an item too.
+ * Down for the members, if asked for). A double click moves an item too,
+ * and the selected items can be dragged from one list to the other.
  * An item moved to a list goes to its place in the order of the items'
- * text.
+ * text. Only where there are Up and Down buttons do items dropped on the
+ * members go where they are dropped; the members can then be dragged to
+ * another place in their own list as well.
  */
 public class MemberSelectorPanel extends JPanel {
 
@@ -39,11 +50,15 @@
     private JButton upBtn;
     private JButton downBtn;
 
+    // The list of this panel that a drag under way began in, or null.
+    private JList dragSource;
+
     /**
      * @param inItems the available items (those among outItems are left
      *        out)
      * @param outItems the members
-     * @param upDown whether to offer Up and Down buttons for the members
+     * @param upDown whether the user orders the members: offers Up and
+     *        Down buttons for them, and keeps them where they are dropped
      */
     public MemberSelectorPanel(Vector inItems, Vector outItems, boolean upDown) {
 	for (int i = 0; outItems != null && i < outItems.size(); i++) {
@@ -92,6 +107,8 @@
 	};
 	inList.addListSelectionListener(lsl);
 	outList.addListSelectionListener(lsl);
+	enableDrag(inList);
+	enableDrag(outList);
 
 	JPanel buttons = new JPanel(new GridLayout(upDown ? 4 : 2, 1, 0, 5));
 	buttons.add(addBtn);
@@ -119,6 +136,15 @@
     }
 
 
+    private void enableDrag(JList list) {
+	list.setTransferHandler(new DragHandler(list.getTransferHandler()));
+	// The default mode would change the selection during the drag.
+	list.setDropMode(DropMode.INSERT);
+	if (!GraphicsEnvironment.isHeadless()) {
+	    list.setDragEnabled(true);
+	}
+    }
+
     void updateButtons() {
 	addBtn.setEnabled(!inList.isSelectionEmpty());
 	removeBtn.setEnabled(!outList.isSelectionEmpty());
@@ -137,6 +163,30 @@
 	    insertSorted(to, sel[i]);
 	}
 	list.clearSelection();
+	updateButtons();
+    }
+
+    // Moves the items selected in list, in their order, to the place
+    // before the member at index (or to the end, if index is the number
+    // of members), and selects them there. The list may be that of the
+    // members itself; index counts the rows before the move.
+    void moveToMembers(JList list, int index) {
+	DefaultListModel from = (DefaultListModel)list.getModel();
+	int[] sel = list.getSelectedIndices();
+	Vector items = new Vector(sel.length);
+	for (int i = sel.length - 1; i >= 0; i--) {
+	    items.insertElementAt(from.remove(sel[i]), 0);
+	    if (from == outModel && sel[i] < index) {
+		index--;
+	    }
+	}
+	for (int i = 0; i < items.size(); i++) {
+	    outModel.add(index + i, items.elementAt(i));
+	}
+	list.clearSelection();
+	if (!items.isEmpty()) {
+	    outList.setSelectionInterval(index, index + items.size() - 1);
+	}
 	updateButtons();
     }
 
@@ -202,4 +252,82 @@
 	JListEditor.addListener(upBtn, up);
 	JListEditor.addListener(downBtn, down);
     }
+
+    // Handles drags between the two lists of this panel, and within the
+    // members if the user orders them. The clipboard is left to the
+    // handler that the list had before.
+    private class DragHandler extends TransferHandler {
+	private TransferHandler clipHandler;
+
+	DragHandler(TransferHandler clipHandler) {
+	    this.clipHandler = clipHandler;
+	}
+
+	public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+	    clipHandler.exportToClipboard(c, clip, action);
+	}
+
+	public int getSourceActions(JComponent c) {
+	    return MOVE;
+	}
+
+	protected Transferable createTransferable(JComponent c) {
+	    if (((JList)c).isSelectionEmpty()) {
+		return null;
+	    }
+	    dragSource = (JList)c;
+	    return new DragToken();
+	}
+
+	protected void exportDone(JComponent c, Transferable t, int action) {
+	    dragSource = null;
+	}
+
+	public boolean canImport(TransferHandler.TransferSupport support) {
+	    if (dragSource == null || !support.isDrop()) {
+		return false;
+	    }
+	    boolean placed = upBtn != null && support.getComponent() == outList;
+	    support.setShowDropLocation(placed);
+	    return placed || support.getComponent() != dragSource;
+	}
+
+	public boolean importData(TransferHandler.TransferSupport support) {
+	    if (!canImport(support)) {
+		return false;
+	    }
+	    if (support.getComponent() == inList) {
+		move(outList, outModel, inModel);
+	    } else if (upBtn != null) {
+		moveToMembers(dragSource,
+		    ((JList.DropLocation)support.getDropLocation()).getIndex());
+	    } else {
+		move(inList, inModel, outModel);
+	    }
+	    return true;
+	}
+    }
+
+    // What a drag carries. The items are taken from the selection of
+    // dragSource; no other component knows this flavor.
+    private static class DragToken implements Transferable {
+	private static final DataFlavor FLAVOR =
+	    new DataFlavor(DragToken.class, "members");
+
+	public DataFlavor[] getTransferDataFlavors() {
+	    return new DataFlavor[] { FLAVOR };
+	}
+
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+	    return FLAVOR.equals(flavor);
+	}
+
+	public Object getTransferData(DataFlavor flavor)
+		throws UnsupportedFlavorException {
+	    if (!isDataFlavorSupported(flavor)) {
+		throw new UnsupportedFlavorException(flavor);
+	    }
+	    return this;
+	}
+    }
 }
